The random source can produce a uniform value between two bounds only for Longs. Code that needs an Int in a range, such as an index or a dice roll, has to widen its bounds, ask for a Long and narrow the answer, or scale a raw Int by hand and risk a skewed result. Offer the same bounded draw for Int bounds: lower bound included, upper bound excluded, uniform over every valid range including very wide ones, and the same error for an empty range. It should work on the default source too. Long results must not change.

Random declares three raw draws and one bounded one, nextLong(from, until). The raw nextInt() has no bounded counterpart, so an Int range is served today by something like nextLong(1L, 7L).toInt(). That gives a correct answer, but the caller converts twice for a value that fits an Int from start to end. The tempting shortcut, nextInt() % 6, is worse: it can go negative and it favours some remainders. The gap is in the base class, so that is where I want to fill it.

The simplest solution would be an Int method that calls nextLong(from.toLong(), until.toLong()).toInt(). I decide against it. It keeps the widening, only out of sight, and the comment above nextLong says that ranges which are not powers of two use rejection sampling, which there works on Long values. An Int range needs no more than the 32 bits that nextInt() already supplies. So I follow the scheme that comment describes, bits for powers of two and rejection otherwise, entirely in Int arithmetic.

For a power-of-two width the method asks nextBits for exactly as many bits as the range needs. nextLong already computes that count as 31 minus the number of leading zeros, once for nLow and once for nHigh. A third copy of that expression would be one too many, so I give it a name in a small private helper and let all three places use it. The value is the same as before: a width of 8 has 28 leading zeros and yields 3 bits, and a Long width of 2^31 has nLow equal to Int.MIN_VALUE, with no leading zeros, and yields 31. The calls to nextBits in nextLong therefore keep their arguments and their order, which matters for anyone who relies on a reproducible sequence.

For other widths I drop the sign with nextInt() ushr 1, take the remainder, and redraw when the value falls in the last, incomplete block. Take nextInt(1, 7), where the width is 6. A raw draw of 20 becomes 10, the remainder is 4, and the result is 5. A raw draw of -1 becomes 2147483647 with remainder 1; the block starts at 2147483646, adding 5 overflows to a negative number, and the draw is repeated. Only 2147483646 and 2147483647 are turned away for this width, so repeats are very rare. Today the same request has to be written as nextLong(1L, 7L) followed by a narrowing, because no Int form exists.

Wide ranges need separate care, because until - from can exceed Int.MAX_VALUE. For -2000000000 to 2000000000 the true width is 4000000000, which wraps to -294967296. A remainder with that number would be meaningless, so when the width is not positive the method draws raw Ints until one lies inside the bounds. Such a range covers at least 2^31 of the 2^32 possible values, so each draw succeeds with a chance of at least one half. A width of exactly 2^31 wraps to Int.MIN_VALUE and takes the same path, so it never reaches the power-of-two test. The width cannot wrap to zero once until is known to be greater than from.

A width of one is a power of two with a bit count of 0, so the method calls nextBits(0). nextLong already does that for the same width, so implementations face no new demand. Equal or reversed bounds throw IllegalArgumentException with the same message text that nextLong uses. As the upper bound is excluded, Int.MAX_VALUE itself can never come back from this method; a caller who needs it can still use the Long form.

The method is open and has a body, so existing subclasses have nothing to implement. ThreadLocalRandomSource, which overrides an impl() returning Random, should go on compiling as it is. The one clash I can imagine is a subclass that already declares a nextInt with two Int parameters without override; that is unlikely, but it has to be checked.

Default also needs its own forward. Without it the inherited body would still work, since Default passes nextInt() and nextBits on, but an implementation with a better bounded Int draw would be bypassed. The existing forward for nextLong(from, until) gives exactly that reason, so I treat the Int form alike. If anyone stores Default through Java serialization, a new method may alter its computed class id; that is improbable, but worth a check too. The header comment names nextLong as the only bounded draw, so it has to mention both.

Tests should use a scripted subclass that returns chosen raw values. They should pin down 20 giving 5 for the range 1 to 7, -1 causing a second draw, width 8 asking for 3 bits, width 1 returning the lower bound when nextBits gives 0, the wrapped range skipping values outside its bounds, and the empty-range message. For nextLong, widths 8, 2^31 and 2^33 should keep requesting 3, 31 and 1 bits.

@@ -1,7 +1,7 @@
 /*
- * Base random source whose subclasses supply raw bits, ints and longs, from which nextLong(from,
- * until) derives a bounded value. The companion Default forwards every call to an implementation
- * chosen once by Android SDK level.
+ * Base random source whose subclasses supply raw bits, ints and longs, from which nextInt(from,
+ * until) and nextLong(from, until) derive bounded values. The companion Default forwards every
+ * call to an implementation chosen once by Android SDK level.
  */
 package app.random
 
@@ -12,6 +12,41 @@
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt(): Int
     abstract fun nextLong(): Long
+
+    // Uniform value in [from, until), computed in Int arithmetic from nextBits and nextInt only
+    open fun nextInt(from: Int, until: Int): Int {
+        if (until <= from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+        val n = until - from
+        if (n > 0) {
+            val rnd: Int
+            if ((-n and n) == n) {
+                rnd = nextBits(bitsForPowerOfTwo(n))
+            } else {
+                var bits: Int
+                var v: Int
+                do {
+                    // The sum overflows only when bits lies in the last partial block of n. For
+                    // n = 6 that rejects 2147483646 and 2147483647.
+                    bits = nextInt() ushr 1
+                    v = bits % n
+                } while (n - 1 + (bits - v) < 0)
+                rnd = v
+            }
+            return from + rnd
+        }
+        // The width overflows an Int, so the range holds at least half of all Ints: draw until
+        // the value falls inside it
+        var r: Int
+        do {
+            r = nextInt()
+        } while (!(from <= r && r < until))
+        return r
+    }
+
+    // Number of random bits that span [0, n), where n has exactly one set bit (the sign bit counts)
+    private fun bitsForPowerOfTwo(n: Int): Int = 31 - Integer.numberOfLeadingZeros(n)
 
     // Uniform value in [from, until): bit masking for power-of-two ranges, rejection sampling otherwise
     open fun nextLong(from: Long, until: Long): Long {
@@ -27,12 +62,12 @@
                 val nLow = n.toInt()
                 val nHigh = (n ushr 32).toInt()
                 if (nLow != 0) {
-                    rnd = nextBits(31 - Integer.numberOfLeadingZeros(nLow)).toLong() and 0xFFFFFFFFL
+                    rnd = nextBits(bitsForPowerOfTwo(nLow)).toLong() and 0xFFFFFFFFL
                 } else if (nHigh != 1) {
                     // For n = 2^33, nLow is 0 and nHigh is 2, so one high bit shifted by 32 plus
                     // 32 unsigned low bits spans 0 to 2^33-1. For n = 2^32, the branch below uses
                     // just nextInt's 32 bits.
-                    rnd = (nextBits(31 - Integer.numberOfLeadingZeros(nHigh)).toLong() shl 32) +
+                    rnd = (nextBits(bitsForPowerOfTwo(nHigh)).toLong() shl 32) +
                             (nextInt().toLong() and 0xFFFFFFFFL)
                 } else {
                     rnd = nextInt().toLong() and 0xFFFFFFFFL
@@ -78,5 +113,10 @@
          */
         override fun nextLong(from: Long, until: Long): Long =
             Implementation.nextLong(from, until)
+        /**
+         * Routes nextInt(from, until) to Implementation for the same reason.
+         */
+        override fun nextInt(from: Int, until: Int): Int =
+            Implementation.nextInt(from, until)
     }
 }
